The music connection's fields only follow playback while everything goes smoothly. If the service is already playing when a screen connects, isPlaying stays false and nowPlaying stays NOTHING_PLAYING until something in the session changes. If the service dies or its session is destroyed, isConnected and isPlaying keep their last values, so a screen can show a track playing that is long gone.

The fields should show the session's current state on connecting, fall back to their starting values when service or session is lost, and recover when the service returns. transportControls must not start throwing after a loss.

The connection publishes what it learns through LiveData, and today it learns things from only two sources. onConnected creates a MediaControllerCompat, registers controllerCallback on it and posts true to isConnected. After that, onPlaybackStateChanged and onMetadataChanged post whatever the session reports. Nothing reads the state that the session already holds, and nothing reacts when the service or the session ends.

The first gap follows from how registerCallback works: it announces later changes and does not replay the current state. Suppose the service is in STATE_PLAYING with a track loaded when a screen connects. With the present lines, isConnected becomes true, but isPlaying remains at its initial false and nowPlaying remains NOTHING_PLAYING until the user pauses or the track changes. Three activities each create their own MusicServiceConnection, so a screen opened in the middle of a song is an ordinary case, not a rare one.

The second gap is the opposite one. Suppose the service process dies during that same song, after isPlaying has become true. The ConnectionCallback overrides only onConnected and controllerCallback overrides only the two change methods, so no code here posts anything on the loss. isConnected stays true, isPlaying stays true and nowPlaying still names the old track. The comment on isConnected promises that the controls work from the first answer on, and after a loss that promise is false.

I want one place that takes a controller into use and one that lets go of it. attachController stores the controller, registers the callback, passes controller.playbackState and controller.metadata through controllerCallback, and only then posts true to isConnected. Going through the callback's own methods matters, because they already map a null state to EMPTY_PLAYBACK_STATE and null metadata to NOTHING_PLAYING. A session that has not loaded anything therefore yields the same defaults as before, and the STATE_PLAYING comparison stays in one place.

The order inside attachController is deliberate. Registering before reading means that a change which happens between the two steps is still reported to the callback, whereas reading first could miss it. The callback's reports are probably delivered through a handler on the same thread as onConnected, so they arrive after the values read by hand and the newest value wins. Posting isConnected last keeps the existing guarantee that an observer of it can use transportControls at once, and it also means that the playback fields are posted before it.

detachController does the reverse: it unregisters the callback, posts false to isConnected and sends null through both callback methods, which restores false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. Two events need it. onConnectionSuspended tells the browser's client that the service went away, and onSessionDestroyed tells the controller's client that the session ended, which can happen while the service itself lives on. A dying process may well trigger both. The second call then finds the callback already unregistered and posts the same defaults again, which is harmless. Unregistering also keeps a late report from the old session from overwriting what a new one has published.

For recovery I rely on MediaBrowserCompat instead of calling connect again. After a suspension the browser keeps its binding and calls onConnected once more when the service is back, with a fresh session token. That runs attachController again with a new controller, so the fields fill from the new session. A retry of my own would compete with this mechanism. If only the session is destroyed and the service keeps running, isConnected stays false until the service really restarts, and I think that is the honest answer, because there is no working session to control.

The tempting alternative is to set mediaController to null on a loss. I decide against it because transportControls uses mediaController!!, so a button pressed just after the loss would crash a screen that today merely sends a command to a dead session. Keeping the old controller until attachController replaces it leaves that getter as tolerant as it is now. The comments on the property and the getter should say so, since the controls being available no longer implies that anyone is listening.

Callers do see some differences. isConnected can now go back to false and later to true again, so an observer that starts a track on every true would start it again after a reconnect. Whether any of the activities does this still has to be checked, although acting on a fresh connection is probably what they want. On connecting, observers may also receive a default value a second time when the session is empty. The types, names and starting values of the fields stay as they are, and so does create.

A test should pin down both transitions. With a session in STATE_PLAYING before the connection is made, isPlaying should become true and nowPlaying should hold the loaded metadata without any further change in the session. After onConnectionSuspended, and separately after onSessionDestroyed, isConnected and isPlaying should be false, playbackState should be EMPTY_PLAYBACK_STATE, nowPlaying should be NOTHING_PLAYING, and transportControls should still return without throwing. A second onConnected should then bring the fields back from the new session.

@@ -1,6 +1,8 @@
 /*
- * Connects a MediaBrowserCompat to the playback service as soon as it is created. Once connected,
- * it builds a MediaControllerCompat whose callback feeds four LiveData fields. All values go out
+ * Connects a MediaBrowserCompat to the playback service as soon as it is created. Each time the
+ * service answers, it builds a MediaControllerCompat, publishes what the session holds at that
+ * moment and lets the controller's callback feed the LiveData fields from then on. When the service
+ * or its session is lost, the fields return to their starting values. All values go out
  * through postValue, so observers get them on the main thread and may skip intermediate states.
  */
 package com.misalia.wanxiangapp.service
@@ -17,7 +19,8 @@
 
 /**
  * The app's connection to its music playback service (app.music.MusicControllerService): whether
- * it plays, and its transport controls. Until the service answers, nothing plays.
+ * it plays, and its transport controls. Until the service answers, and while it is lost, nothing
+ * plays.
  */
 class MusicServiceConnection private constructor(context: Context, serviceComponent: ComponentName) {
 
@@ -33,24 +36,31 @@
 
     /**
      * Set from onPlaybackStateChanged: true only for STATE_PLAYING, so buffering or paused give
-     * false.
+     * false. A lost service or session gives false too.
      */
     val isPlaying = MutableLiveData(false)
 
-    /** True once the service answered; its controls work from then on. */
+    /**
+     * True while the service is connected and its session lives; its controls work during that
+     * time. Goes back to false on a loss and to true again when the service returns.
+     */
     val isConnected = MutableLiveData(false)
 
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
 
-    /** The track loaded, NOTHING_PLAYING before the first. */
+    /** The track loaded, NOTHING_PLAYING before the first and after a loss. */
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
 
     /**
-     * Null until onConnected sets it; that is its only writer.
+     * Null until attachController sets it; that is its only writer. A loss leaves the old
+     * controller in place, so transportControls does not throw once the service has answered.
      */
     private var mediaController: MediaControllerCompat? = null
 
-    /** The service's controls; isPlaying is true only once the service answered. */
+    /**
+     * The service's controls, available once the service answered. While isConnected is false
+     * after a loss, they still belong to the old session and have no effect.
+     */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController!!.transportControls
 
@@ -67,6 +77,32 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
         }
+
+        override fun onSessionDestroyed() {
+            detachController()
+        }
+    }
+
+    /**
+     * Makes the controller the source of all fields. A registered callback hears only of later
+     * changes, so the state the session already holds is passed to it here.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        mediaController = controller
+        // Registered before reading, so a change in between is not missed.
+        controller.registerCallback(controllerCallback)
+        controllerCallback.onPlaybackStateChanged(controller.playbackState)
+        controllerCallback.onMetadataChanged(controller.metadata)
+        // Posted last, so an observer of isConnected can use transportControls right away.
+        isConnected.postValue(true)
+    }
+
+    /** Stops listening to the lost session and returns all fields to their starting values. */
+    private fun detachController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        isConnected.postValue(false)
+        controllerCallback.onPlaybackStateChanged(null)
+        controllerCallback.onMetadataChanged(null)
     }
 
     /**
@@ -78,12 +114,12 @@
     init {
         mediaBrowser = MediaBrowserCompat(context, serviceComponent, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
-                mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                    registerCallback(controllerCallback)
-                }
-                // Posted only after the controller is created and registered, so an observer of
-                // isConnected can use transportControls right away.
-                isConnected.postValue(true)
+                attachController(MediaControllerCompat(context, mediaBrowser.sessionToken))
+            }
+
+            // The browser stays bound and calls onConnected again when the service returns.
+            override fun onConnectionSuspended() {
+                detachController()
             }
         }, null)
         // runCatching drops any exception from connect(), so a failed connect leaves isConnected
